The CGT exemption and roll-over choices exist only as display strings. The code letter a choice stands for, such as the V of "V - Venture capital investment", is buried at the front of that wording. Code that holds a bare letter cannot ask which choice it means, and code that holds a choice must cut the string up itself. Please make it possible to go from a letter to its choice and from a choice's short or long wording back to its letter, without building a combo. Unknown input should be distinguishable from the blank choice. The drop-down's entries, wording and order must stay as they are.

Today setDefaultItems is the only place where the choices come into being. It fills a local ArrayList of pairs, starts with a blank pair, wraps the list as an observable one and hands it to setItems. Once the method returns, nothing in it offers the pairs in any other form. The code letter is never a value of its own; it is just the first character of a key like "U - Early stage investor", repeated at the front of the longer text.

That matters because the letter is the compact identity of a choice, while the wording is presentation. Anyone with "V" in hand has to know the full key or scan for a prefix, and anyone with the full wording has to know the " - " convention. The individual and trust return controllers both create this combo, so such string handling would probably end up written more than once. The knowledge of how a key is laid out belongs beside the keys.

I want one list to serve both the drop-down and the lookups, so I move the building of the pairs into a private static method, createCGTChoices, and let setDefaultItems wrap its result. A separate letter-to-wording map would be shorter to query, but it would repeat every entry and could drift from the list. Splitting each pair into letter, title and subdivision and composing the strings would be tidier on paper, yet it risks altering wording that may already be saved somewhere. The pairs therefore stay literal, and the letter is read out of the key.

The lookups are static for two reasons. A caller that only wants to translate a letter should not have to load a layout from FXML to do it. Also, setDefaultItems is an overridden hook and is probably invoked while the object is still being constructed, so keeping the pairs in an instance field could mean reading or resetting it at the wrong moment. A static method that returns a fresh list has no such ordering problem, and each combo still gets its own list. Rebuilding a short list per lookup is cheap enough not to need anything cleverer.

Take "V" as an example. Under the present lines there is nothing to pass it to; the caller would have to compare it with "V - Venture capital investment" and get no match. With findCGTChoice, "V" yields the pair whose key is that string and whose value is "V - Venture capital investment Subdivision 118F". In the other direction, cgtCodeOf returns "V" for either of those two strings, since a caller may hold the key or the text.

The blank pair needs care. Its key has no separator, so its code is the empty string: findCGTChoice("") gives the blank pair and cgtCodeOf("") gives an Optional holding "". An unknown letter, a null, or wording that is not in the list gives an empty Optional, so "nothing chosen" and "not recognised" stay apart. Matching is exact, which means "v" is not found; I prefer that to guessing at malformed input. There is also a subclass, ZalrotroLabelCGTCodeSMSF0008Combo, that supplies its own default items. The static lookups answer from this class's list even when called through that subclass, so the comment on them says so. Its override of setDefaultItems keeps working because that method remains public with the same signature.

A test should walk every letter used in the list, find its choice, and check that both the key and the text lead back to the same letter. It should also pin the blank case, an unused letter such as "G", and null. Finally, it should check that the items set on a combo are still the same pairs in the same order with the blank one first, since the drop-down must not notice that its list is now built elsewhere. The class comment describes setDefaultItems as building the pairs, so that sentence has to change too.

@@ -1,14 +1,17 @@
 /*
  * Loads this combo's layout from an FXML file in the same package and supplies twenty CGT
  * exemption and roll-over choices, each a short key paired with a longer text that usually names a
- * subdivision or division. setDefaultItems builds the pairs, wraps them as an observable list and
- * passes them to setItems, with the blank entry first.
+ * subdivision or division. createCGTChoices builds the pairs, with the blank entry first;
+ * setDefaultItems wraps them as an observable list and passes them to setItems. findCGTChoice and
+ * cgtCodeOf translate between a bare code letter and its choice without needing a combo.
  */
 package au.com.zalrotro.tr2018;
 
 import au.com.zalrotro.widget.ZalrotroLabelBlankNoYesCombo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,6 +32,12 @@
 
     @Override
     public void setDefaultItems() {
+        ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(createCGTChoices());
+        setItems(ol);
+    }
+
+    // Static, so that it does not depend on how far construction of a combo has got.
+    private static List<Pair<String, String>> createCGTChoices() {
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
 
         pairs.add(new Pair<>("", ""));
@@ -60,7 +69,34 @@
         pairs.add(new Pair<>("U - Early stage investor", "U - Early stage investor Subdivision 360A"));
         pairs.add(new Pair<>("V - Venture capital investment", "V - Venture capital investment Subdivision 118F"));
 
-        ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(pairs);
-        setItems(ol);
+        return pairs;
+    }
+
+    // The code is the part of a key before " - "; the blank entry has no separator and its code is
+    // the empty string.
+    private static String codeIn(String key) {
+        int end = key.indexOf(" - ");
+        return end < 0 ? "" : key.substring(0, end);
+    }
+
+    // Finds the choice for a bare code such as "V", matching exactly; "" finds the blank entry.
+    // Both lookups use this class's own list, even when called through a subclass.
+    public static Optional<Pair<String, String>> findCGTChoice(String code) {
+        for (Pair<String, String> pair : createCGTChoices()) {
+            if (codeIn(pair.getKey()).equals(code)) {
+                return Optional.of(pair);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Accepts either the key or the text of a choice; empty if the wording is not in the list.
+    public static Optional<String> cgtCodeOf(String choice) {
+        for (Pair<String, String> pair : createCGTChoices()) {
+            if (pair.getKey().equals(choice) || pair.getValue().equals(choice)) {
+                return Optional.of(codeIn(pair.getKey()));
+            }
+        }
+        return Optional.empty();
     }
 }
